The helpers that add labels and add a description rewrite files in place. When one matched file has more lines than there are labels, or is empty, they fail midway: that file is left damaged and earlier ones are already changed, so a rerun prefixes them twice. Such a file should stop the run with an error naming it, before any matched file is modified.

Both helpers read a file into inputLines and immediately open a writer on the same path, then discover whether the content is usable only while writing. In addLabels the lines are matched to labels[j], so a surplus line runs off the end of the array. In addDescription the first line is fetched with elementAt(0), which throws on an empty vector. By then the writer is open, and opening it has probably truncated the file already, so the contents that were read exist only in memory and go when the exception does.

Take addLabels with a 40-line file and assume the label array has 39 entries. Today the header goes to the writer, j runs from 0 to 38 normally, and j = 39 raises ArrayIndexOutOfBoundsException with the writer still open, so the original 40 lines are not safely back on disk. With the size compared to labels.length first, 40 > 39 leads to End.throwError, and the file keeps its 40 lines. A file of exactly 39 lines still passes, as does a shorter one, since only a surplus is an error today.

A check placed just before each writer is opened would save the offending file, but not the run as a whole. Neither rewrite can be repeated safely: if addDescription meets a good file whose first line is "a" and then an empty one, the first already reads "id a" when the second fails, and a second run over the tree turns it into "id id a". So I want every file read and checked in a first loop, with writing starting only once all of them have passed. In that example neither file is touched, and after the empty one is dealt with the run can simply be started again.

Keeping the vectors from the first loop avoids reading each file twice, and guarantees that what was checked is what gets written. The cost is that the contents of all matched files are in memory at once, which I accept for line-oriented text files like these. The output for valid files stays the same, because the writing loop only takes its inputLines from the array instead of from disk. Callers do notice that a bad file now ends in End.throwError with its path in the message, in place of the raw index exception. I rely on that call not returning, which is probably so but should be confirmed, since continuing past it would bring the damage back.

The comments on both methods describe the old exceptions and have to change too. A test should put a valid file and a bad one in the same directory, and pin down that both are byte-for-byte unchanged after the failure, whichever order they are found in. It should also cover a file with exactly as many lines as labels, and a one-line file for the description case.

@@ -94,8 +94,8 @@
 
   /**
    * Rewrites each matched file with a header line holding all TIMIT39 first labels as one string,
-   * then each original line j prefixed by labels[j] and a space. A file with more lines than there
-   * are labels ends in ArrayIndexOutOfBoundsException.
+   * then each original line j prefixed by labels[j] and a space. If any file has more lines than
+   * there are labels, End.throwError names it and no file is rewritten.
    */
   public static void addLabels(String rootDir, String fileName) {
     TableOfLabels tableOfLabels = new TableOfLabels(TableOfLabels.Type.TIMIT39);
@@ -103,10 +103,19 @@
     DirectoryTree dt = new DirectoryTree(rootDir, fileName, true);
     String[] files = dt.getFilesAsStrings();
     String labelsAsOne = tableOfLabels.getAllFirstLabelsAsString();
+    // Labelling a file twice would corrupt it, so all files are checked before any is rewritten.
+    Vector[] linesOfFiles = new Vector[files.length];
+    for (int i = 0; i < files.length; i++) {
+      linesOfFiles[i] = IO.readVectorOfStringsFromFile(files[i]);
+      if (linesOfFiles[i].size() > labels.length) {
+        End.throwError("Error processing " + files[i] + ": it has " + linesOfFiles[i].size() +
+                       " lines but there are only " + labels.length + " labels");
+      }
+    }
     for (int i = 0; i < files.length; i++) {
       // All lines are read into memory before the writer is opened on the same path, and the
       // output is built only from this copy.
-      Vector inputLines = IO.readVectorOfStringsFromFile(files[i]);
+      Vector inputLines = linesOfFiles[i];
       BufferedWriter bufferedWriter = IO.openBufferedWriter(files[i]);
       IO.writeLineToWriter(bufferedWriter, labelsAsOne);
       for (int j = 0; j < inputLines.size(); j++) {
@@ -120,13 +129,22 @@
 
   /**
    * Rewrites each matched file so that its first line is prefixed by an identifier and a space,
-   * leaving the remaining lines unchanged; an empty file makes elementAt(0) throw.
+   * leaving the remaining lines unchanged. If any file is empty, End.throwError names it and no
+   * file is rewritten.
    */
   public static void addDescription(String rootDir, String fileName) {
     DirectoryTree dt = new DirectoryTree(rootDir, fileName, true);
     String[] files = dt.getFilesAsStrings();
+    // A second run would repeat the identifier, so all files are checked before any is rewritten.
+    Vector[] linesOfFiles = new Vector[files.length];
     for (int i = 0; i < files.length; i++) {
-      Vector inputLines = IO.readVectorOfStringsFromFile(files[i]);
+      linesOfFiles[i] = IO.readVectorOfStringsFromFile(files[i]);
+      if (linesOfFiles[i].size() == 0) {
+        End.throwError("Error processing " + files[i] + ": it is empty");
+      }
+    }
+    for (int i = 0; i < files.length; i++) {
+      Vector inputLines = linesOfFiles[i];
       BufferedWriter bufferedWriter = IO.openBufferedWriter(files[i]);
       SimulationPath simulationPath = new SimulationPath(files[i]);
       String identifier = null;
